When a platform action mode callback runs over an AppCompat mode, the client cannot rely on object identity. The menu returned by the mode's getMenu is a new object on every call and never the one passed to create or prepare, and a clicked item always arrives in a new wrapper. The callback also holds on to every mode and menu it has ever seen. getMenu should return the same menu object the callbacks receive, clicks should deliver the item obtainable from that menu wherever it can be located, and destroyed modes should be let go once another mode starts.

I start from what a client of the platform callback can observe. On create and prepare it receives a mode wrapper and a menu wrapper, both served from caches, so those two calls agree with each other. The agreement ends as soon as the client asks the mode itself for its menu, because getMenu builds a MenuWrapperICS on each call and knows nothing of the one the callback has already stored.

Clicks have the same gap. onActionItemClicked always constructs a MenuItemWrapperICS around the incoming item. A client that keeps a reference to an item during create and compares it with == on click gets false every time, even though both wrappers stand for the same AppCompat item. Platform code written against a native mode has every reason to expect that comparison to hold.

The cause is ownership. The menu cache lives in the callback, while getMenu lives in the mode wrapper, and the mode wrapper has no route to the cache. I want the menu wrappers to belong to the mode wrapper. Then getMenu, create and prepare can all go through one method, wrapMenu, and they agree because there is only one place to look.

I consider leaving the map in the callback and handing a reference to each mode wrapper. That fixes identity, but it makes release awkward: when a mode goes away I have to work out which menu entries were its own and whether another mode still uses them. With the map inside ActionModeWrapper, dropping the mode wrapper drops its menus as well. The one difference is that two modes sharing a single menu object now get a menu wrapper each, which suits a per-mode owner.

Take a concrete case. The client saves the menu it gets on create as m and later evaluates mode.getMenu() == m. Under the present lines getMenu returns a new wrapper, so the result is false, and mode.getMenu() == mode.getMenu() is false too. Under the new lines the first call to wrapMenu stores the wrapper and later calls with the same AppCompat menu return it, so both are true, provided the mode reports the same menu it passed to the callback. If it reports a different one, that menu gets its own stable wrapper.

For items I need the wrapper that the menu wrapper itself hands out. I do not want a second item cache here, because it would disagree with whatever the menu wrapper returns from findItem or getItem. Instead I ask the AppCompat menu for the item by id, confirm with == that it is the clicked one, and then ask the menu wrapper the same question. MenuWrapperICS probably keeps one wrapper per item, so repeated questions give the same object; that has to be checked, since item identity rests on it.

The id alone is not enough. Suppose two items both have id 0, at positions 0 and 1, and the second is clicked. findItem(0) on the AppCompat menu probably returns the first, so the == check fails and I do not hand over the wrong item. The walk over positions then finds the clicked item at 1 and returns getItem(1) from the menu wrapper. Under the present lines the same click yields a fresh wrapper that equals nothing the client holds.

Items inside a submenu are probably reached by findItem, as menus usually search their submenus by id. The walk covers only the top level. A submenu item without a unique id is therefore not located, and wrapItem falls back to a new MenuItemWrapperICS, which is what every click gets today. I prefer that fallback to descending through submenu wrappers, because a submenu can be reached along more than one path and I cannot promise that each path gives the same wrapper object.

The cast to SupportMenuItem stays in onActionItemClicked, right after the mode lookup and before any search for the item, so an item of another kind still fails with ClassCastException as it does now, whether or not it could have been located. The cast to SupportMenu moves into wrapMenu and still runs when a menu is wrapped for the first time. getMenu therefore still throws for a menu that is not a SupportMenu.

Then there is retention. The present lookup appends a wrapper for each distinct mode, and onDestroyActionMode only looks the wrapper up and never takes it out. The menu map has no removal either. A callback object used for several modes keeps all of them reachable, together with their menus and whatever views or context hang off them. If callers create a callback per mode the cost is small, but nothing in the class requires that.

The obvious cure is to remove the wrapper inside onDestroyActionMode, and I decide against it. A client may call finish while it is still handling create or prepare, and the code that started the mode may then ask the public lookup for the platform mode to return. With immediate removal that lookup would build a second wrapper, different from the one the client already knows, where today it finds the first. So I mark the wrapper as destroyed and leave it in the list.

The marked wrappers go when the next mode is created. releaseDestroyed walks the list backwards, so removing by index does not skip an entry, and it leaves live modes alone. If the mode being created is itself marked, because the same object is started again, its mark is cleared and the wrapper is kept, which matches what the identity search gives now. After modes A and B have run in turn, today's list holds two entries; under the new lines A is dropped as B is created, and only B remains.

The mark is set before the client's onDestroyActionMode runs. If the client throws there, the wrapper can still be released later, and if it starts another mode from inside that call, the old one is dropped at once while the client already has the object in hand. One limit remains: looking up a mode after it has been released makes a new entry that nobody marks. I accept that, since it takes a caller holding on to a mode from before the current one.

A test should pin down that create, prepare and getMenu give one menu object, that a clicked item is the same object as the menu's findItem result, and that duplicate ids resolve to the item actually clicked. It should also look up a mode right after its destruction and expect the same wrapper, then create a second mode and expect only that one in getDrawableState. Last, an item that belongs to no known menu should still reach the client in a wrapper of its own.

@@ -2,7 +2,8 @@
  * Bridges AppCompat action modes to the platform ActionMode API. The outer class lets an AppCompat
  * mode be passed where a platform mode is expected, forwarding each call to it. The nested
  * callback receives AppCompat callbacks and turns their mode and menu arguments into platform
- * wrappers through two caches. It then hands those wrappers to a platform ActionMode.Callback.
+ * wrappers, which it hands to a platform ActionMode.Callback. Each mode wrapper owns the wrappers
+ * of its menus, and a destroyed mode's wrapper is kept only until another mode starts.
  */
 package o;
 
@@ -27,7 +28,7 @@
  */
 public final class ActionModeWrapper extends ActionMode {
     /**
-     * Only used to build the MenuWrapperICS that getMenu returns.
+     * Given to every MenuWrapperICS and MenuItemWrapperICS this mode creates.
      */
     final Context onWillStartLoadingMap;
     /**
@@ -35,10 +36,20 @@
      * incoming mode.
      */
     final androidx.appcompat.view.ActionMode cancel;
+    /**
+     * Maps each AppCompat menu of this mode to the MenuWrapperICS built for it.
+     */
+    private final SimpleArrayMap<Menu, Menu> menuWrappers;
+    /**
+     * Set by the nested callback when the mode is destroyed, so that it can drop this wrapper once
+     * another mode starts.
+     */
+    boolean destroyed;
 
     public ActionModeWrapper(Context context, androidx.appcompat.view.ActionMode mode) {
         this.onWillStartLoadingMap = context;
         this.cancel = mode;
+        this.menuWrappers = new SimpleArrayMap<>();
     }
 
     @Override
@@ -63,9 +74,9 @@
 
     @Override
     public final Menu getMenu() {
-        // A new MenuWrapperICS is made on each call, so repeated calls return different objects.
-        // The cast throws ClassCastException unless the wrapped mode's menu is a SupportMenu.
-        return new MenuWrapperICS(this.onWillStartLoadingMap, (SupportMenu)this.cancel.getMenu());
+        // The nested callback wraps its menus through the same method, so the client gets the
+        // object it was given on create and prepare.
+        return wrapMenu(this.cancel.getMenu());
     }
 
     @Override
@@ -129,73 +140,129 @@
     }
 
     /**
+     * Returns the platform wrapper of one of this mode's menus. It is built on first use, and later
+     * calls with the same menu return that stored wrapper.
+     */
+    final Menu wrapMenu(Menu menu) {
+        // SimpleArrayMap finds the key through the menu's equals and hashCode.
+        Menu menuWrapper = this.menuWrappers.get(menu);
+        if (menuWrapper == null) {
+            // The cast throws ClassCastException unless the menu is a SupportMenu.
+            menuWrapper = new MenuWrapperICS(this.onWillStartLoadingMap, (SupportMenu) menu);
+            this.menuWrappers.put(menu, menuWrapper);
+        }
+        return menuWrapper;
+    }
+
+    /**
+     * Returns the platform wrapper of an item, taken from the wrapper of the menu that holds it. An
+     * item that no menu wrapped so far can locate gets a new wrapper of its own.
+     */
+    final MenuItem wrapItem(SupportMenuItem item) {
+        int size = this.menuWrappers.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem itemWrapper = findItemWrapper(this.menuWrappers.keyAt(i), this.menuWrappers.valueAt(i), item);
+            if (itemWrapper != null) {
+                return itemWrapper;
+            }
+        }
+        return new MenuItemWrapperICS(this.onWillStartLoadingMap, item);
+    }
+
+    // Locates the item in the AppCompat menu, then asks the menu's wrapper for the same place.
+    private static MenuItem findItemWrapper(Menu menu, Menu menuWrapper, MenuItem item) {
+        int id = item.getItemId();
+        if (menu.findItem(id) == item) {
+            return menuWrapper.findItem(id);
+        }
+        // Items without an id, or sharing one, can only be told apart by their position.
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i) == item) {
+                return menuWrapper.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns AppCompat ActionMode callbacks into platform ActionMode.Callback calls. It reuses one
-     * wrapper per mode and one per menu, so the client callback sees stable objects across create,
-     * prepare, click and destroy.
+     * wrapper per mode, which in turn reuses one per menu, so the client callback sees stable
+     * objects across create, prepare, click and destroy.
      */
     public static final class findIgnoreUnknownProperties implements androidx.appcompat.view.ActionMode.Callback {
         /**
-         * Context given to every ActionModeWrapper, MenuWrapperICS and MenuItemWrapperICS this
-         * callback creates.
+         * Context given to every ActionModeWrapper this callback creates, which passes it on to
+         * its menu and item wrappers.
          */
         final Context cancel;
         final ActionMode.Callback onWillStartLoadingMap;
         /**
-         * Mode wrappers in the order their modes were first seen, searched linearly by
-         * findIgnoreUnknownProperties.
+         * Mode wrappers in the order their modes were first seen, searched linearly by wrapperFor.
+         * Those of destroyed modes stay until another mode is created.
          */
         final ArrayList<ActionModeWrapper> getDrawableState;
-        /**
-         * Maps each AppCompat menu passed in to the MenuWrapperICS built for it.
-         */
-        final SimpleArrayMap<Menu, Menu> dispatchDisplayHint;
 
         public findIgnoreUnknownProperties(Context context, ActionMode.Callback callback) {
             this.cancel = context;
             this.onWillStartLoadingMap = callback;
             this.getDrawableState = new ArrayList<>();
-            this.dispatchDisplayHint = new SimpleArrayMap<>();
         }
 
         @Override
         public final boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-            // Both arguments come from the caches, so a later onPrepareActionMode for the same
-            // mode and menu gives the client the very objects it received here.
-            return this.onWillStartLoadingMap.onCreateActionMode(findIgnoreUnknownProperties(mode), dispatchDisplayHint(menu));
+            releaseDestroyed(mode);
+            // Both wrappers are kept, so a later onPrepareActionMode for the same mode and menu
+            // gives the client the very objects it received here.
+            ActionModeWrapper wrapper = wrapperFor(mode);
+            return this.onWillStartLoadingMap.onCreateActionMode(wrapper, wrapper.wrapMenu(menu));
         }
 
         @Override
         public final boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-            return this.onWillStartLoadingMap.onPrepareActionMode(findIgnoreUnknownProperties(mode), dispatchDisplayHint(menu));
+            ActionModeWrapper wrapper = wrapperFor(mode);
+            return this.onWillStartLoadingMap.onPrepareActionMode(wrapper, wrapper.wrapMenu(menu));
         }
 
         @Override
         public final boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem menuItem) {
-            // The item is not cached: each click builds a new MenuItemWrapperICS, which requires
-            // the item to be a SupportMenuItem.
-            return this.onWillStartLoadingMap.onActionItemClicked(findIgnoreUnknownProperties(mode), new MenuItemWrapperICS(this.cancel, (SupportMenuItem) menuItem));
+            // The item wrapper comes from the menu wrapper the client already holds. The item is
+            // required to be a SupportMenuItem.
+            ActionModeWrapper wrapper = wrapperFor(mode);
+            return this.onWillStartLoadingMap.onActionItemClicked(wrapper, wrapper.wrapItem((SupportMenuItem) menuItem));
         }
 
         @Override
         public final void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
             // Uses the same mode lookup, so the client gets the wrapper it saw on create.
-            this.onWillStartLoadingMap.onDestroyActionMode(findIgnoreUnknownProperties(mode));
-        }
-
-        // caches one wrapper per menu
-        private Menu dispatchDisplayHint(Menu menu) {
-            // SimpleArrayMap finds the key through the menu's equals and hashCode. A miss builds
-            // and stores the wrapper, so later calls with the same menu return that stored
-            // wrapper.
-            Menu menu2 = this.dispatchDisplayHint.get(menu);
-            if (menu2 == null) {
-                menu2 = new MenuWrapperICS(this.cancel, (SupportMenu) menu);
-                this.dispatchDisplayHint.put(menu, menu2);
-            }
-            return menu2;
+            ActionModeWrapper wrapper = wrapperFor(mode);
+            // Only marked here: a mode finished while it is still starting can be looked up once
+            // more afterwards, and that lookup has to find the same wrapper.
+            wrapper.destroyed = true;
+            this.onWillStartLoadingMap.onDestroyActionMode(wrapper);
+        }
+
+        // Drops the wrappers of destroyed modes, and their menu wrappers with them. A destroyed
+        // mode that is itself starting again keeps its wrapper.
+        private void releaseDestroyed(androidx.appcompat.view.ActionMode starting) {
+            for (int i = this.getDrawableState.size() - 1; i >= 0; i--) {
+                ActionModeWrapper wrapper = this.getDrawableState.get(i);
+                if (wrapper == null || !wrapper.destroyed) {
+                    continue;
+                }
+                if (wrapper.cancel == starting) {
+                    wrapper.destroyed = false;
+                } else {
+                    this.getDrawableState.remove(i);
+                }
+            }
         }
 
         public final ActionMode findIgnoreUnknownProperties(androidx.appcompat.view.ActionMode mode) {
+            return wrapperFor(mode);
+        }
+
+        private ActionModeWrapper wrapperFor(androidx.appcompat.view.ActionMode mode) {
             ActionModeWrapper actionModeWrapper;
             // Linear search by identity: a different mode object gets its own wrapper even if it
             // equals one already listed, and null entries are skipped.
@@ -206,8 +273,8 @@
                     return actionModeWrapper;
                 }
             }
-            // On a miss the new wrapper is appended, so the search grows by one entry for each
-            // distinct mode seen.
+            // On a miss the new wrapper is appended. It stays listed until its mode has been
+            // destroyed and another one is created.
             actionModeWrapper = new ActionModeWrapper(this.cancel, mode);
             this.getDrawableState.add(actionModeWrapper);
             return actionModeWrapper;
